The Bluetooth device list treats its two title rows ("paired" and "unpaired") as ordinary items. They react to taps and selection just like device rows, so tapping a heading reaches the click handler as if it were a device. `getItem` also returns null for every row, which breaks the usual adapter contract. Every caller has to redo the position arithmetic to find out which device was tapped.

The title rows should be inert labels. `getItem` should return the `BluetoothDevice` at a device row and null only for the titles. The existing layout and binding should not change.

The adapter lays out its rows as a fixed sequence. Position 0 is the paired title. The next `pairedDevices.size()` rows are paired devices, then comes the unpaired title at `pairedDevices.size() + 1`, and after it the unpaired devices. `getItemViewType` returns 0 for the two title positions and 1 otherwise. `getViewTypeCount` returns 2, so recycling keeps the two kinds apart. `getCount` adds 2 for the titles.

Two things are wrong. First, the adapter never overrides `isEnabled` or `areAllItemsEnabled`. `BaseAdapter` therefore reports every row, titles included, as enabled. A `ListView` using this adapter will highlight a title when it is pressed and pass it to the item click listener. The click handler then gets position 0 or `pairedDevices.size() + 1` and has to recognise it as a non-device row. If it forgets, it will probably index into the wrong list or fail outright. A heading should never be clickable, and the adapter is the place that knows which rows are headings.

Second, `getItem` returns null for every position, and its own comment admits callers must map positions themselves. The mapping from a row to a device exists only inside `getView`, in the two `if` blocks that compute `position - 1` and `position - pairedDevices.size() - 2`. Any code that wants the tapped device must copy that arithmetic. The class header comment already warns that the arithmetic has to stay in sync across several methods. Callers copying it make that worse.

My fix pulls the position-to-device mapping into one private method, `getDevice`. It returns the paired device for positions 1 through `pairedDevices.size()`, the unpaired device for positions after the second title, and null for the two titles. `getItem` returns that result. `getView` uses the same method instead of its own copy, so drawing and lookup cannot drift apart.

For the titles I override `isEnabled` to return true only when `getItemViewType(position)` is 1. I also override `areAllItemsEnabled` to return false. Tying `isEnabled` to the view type, rather than repeating the title positions, keeps one definition of what a title row is. That definition is `getItemViewType`, which the header comment already lists among the methods that share the arithmetic. `areAllItemsEnabled` must be false whenever any row is disabled. Otherwise `ListView` is entitled to skip the per-row check.

I considered leaving `getItem` alone and only disabling the titles. That fixes accidental clicks on headings, but callers still have to reproduce the index math to find the device. I also considered returning a wrapper object from `getItem` that says title or device. `getItem` returns `Object`, and the natural payload for a device row is the `BluetoothDevice` itself. Null for a title is the conventional "no item here", so a wrapper buys nothing.

In `getDevice`, the paired branch checks `position > 0 && position < pairedDevices.size() + 1`. `getView` only reaches the device code for type-1 rows, so it never asks for position 0. `getItem` can be called with any position, though, and position 0 must yield null rather than `pairedDevices.get(-1)`. The unpaired branch checks `position > pairedDevices.size() + 1`, which guarantees the computed index is at least 0. It also checks that index against `unpairedDevices.size()`. That replaces the old `unpairedDevices.size() > 0` test, which only guarded the empty case. A position past the end now gives null instead of an `IndexOutOfBoundsException`. Within `getCount()` that cannot happen, but `getItem` should not throw for a stale position. `getView` keeps its `if (device != null)` guard, so its behaviour for real device rows does not change.

Take 3 paired devices and 2 unpaired ones, so `getCount()` is 7.
- Today, `getItem(2)` is null, `isEnabled(0)` and `isEnabled(4)` are true, and tapping row 4 reaches the click listener.
- With the change, `getItem(2)` is `pairedDevices.get(1)`.
- `getItem(5)` is `unpairedDevices.get(0)` and `getItem(6)` is `unpairedDevices.get(1)`.
- `getItem(0)` and `getItem(4)` are null.
- `isEnabled(0)` and `isEnabled(4)` are false, and every other row is enabled.

With no devices at all, `getCount()` is 2. Both rows are titles, both are disabled, and `getItem` gives null for each.

The rendering of title and device rows stays exactly as it is. The title branch of `getView` is untouched, and the device branch differs only in how it obtains `device`. The view holder, the name and address texts, and the connected check against `app.connectState` and `app.printerAddress` are unchanged. `getItemId` keeps returning the position.

Callers may notice two things. The paired and unpaired headings no longer react to taps or show a pressed state. `getItem` now returns a device for device rows. The activity builds the adapter with its `pairedDevices` and `foundDevices` lists, and that constructor call is unaffected. Its click handling probably still does its own position math, which keeps giving the same answers for device rows. It could later switch to `getItem`, but that is outside this class. Disabled rows are probably also skipped by keyboard and trackball focus in `ListView`, which is what a heading should do. I also need to update the file header comment. It names the methods that depend on the row arithmetic, and `getItem` now joins them through `getDevice`. The comment on `getItem` that tells callers to map positions themselves becomes false and has to be rewritten.

A unit test should build the adapter with small lists, for example 3 paired and 2 unpaired. It should assert that:
- `getItem` returns the expected device object at positions 1 through 3, 5 and 6, and null at 0 and 4.
- `isEnabled` is false exactly at those two title positions.
- `areAllItemsEnabled` is false.

It should also cover empty paired and empty unpaired lists. With paired empty, the unpaired title moves to position 1 and the first unpaired device sits at position 2. With unpaired empty, `getItem(pairedDevices.size() + 2)` returns null instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows paired and unpaired Bluetooth devices in one list, with a title row above each group. Rows
  * run as: position 0 is the paired title, the next pairedDevices.size() rows are paired devices,
- * then the unpaired title, then the unpaired devices. getCount, getItemViewType and getView all
- * rely on this same arithmetic, so changing the row order means changing all three together.
+ * then the unpaired title, then the unpaired devices. getCount, getItemViewType, getItem and
+ * getView all rely on this same arithmetic (the row-to-device lookup lives in getDevice), so
+ * changing the row order means changing them together. Title rows are disabled, so they cannot be
+ * clicked or selected.
  * Device rows read the shared App instance on every bind to mark the current printer as connected.
  */
 package ui.adapter;
@@ -57,6 +59,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The two title rows are not selectable, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only device rows (type 1) respond to clicks; title rows (type 0) are plain labels.
+        return getItemViewType(position) == 1;
+    }
+
+    @Override
     public int getCount() {
         // The +2 counts the two title rows, so with no devices at all both titles still show.
         return pairedDevices.size() + unpairedDevices.size() + 2;
@@ -64,8 +78,27 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every row, so callers cannot fetch a device through the adapter and
-        // must map positions themselves.
+        // Returns the BluetoothDevice shown at this row, or null for the two title rows.
+        return getDevice(position);
+    }
+
+    /**
+     * Maps a row position to the device shown there, or null for a title row or a position outside
+     * the list. getView and getItem both use this, so they always agree on which device a row is.
+     */
+    private BluetoothDevice getDevice(int position) {
+        if (position > 0 && position < pairedDevices.size() + 1) {
+            // A paired row at position p maps to index p-1; e.g. row 1 is pairedDevices index 0.
+            return pairedDevices.get(position - 1);
+        }
+        if (position > pairedDevices.size() + 1) {
+            // Skips the paired rows and both titles; with 3 paired devices, row 5 maps to
+            // unpairedDevices index 0.
+            int unpairedIndex = position - pairedDevices.size() - 2;
+            if (unpairedIndex < unpairedDevices.size()) {
+                return unpairedDevices.get(unpairedIndex);
+            }
+        }
         return null;
     }
 
@@ -90,19 +123,7 @@
                 }
                 break;
             case 1:
-                BluetoothDevice device = null;
-                // A paired row at position p maps to index p-1; e.g. row 1 is pairedDevices index
-                // 0.
-                if (position < pairedDevices.size() + 1) {
-                    device = pairedDevices.get(position - 1);
-                }
-                if (position > pairedDevices.size() + 1) {
-                    if (unpairedDevices.size() > 0) {
-                        // Skips the paired rows and both titles; with 3 paired devices, row 5 maps
-                        // to unpairedDevices index 0.
-                        device = unpairedDevices.get(position - pairedDevices.size() - 2);
-                    }
-                }
+                BluetoothDevice device = getDevice(position);
 
                 if (device != null) {
                     DeviceViewHolder holder;
